On the step screens, an option row reacts only when the user taps the small radio button at its end. Tapping the label does nothing. Screen readers also meet the label and the radio button as separate items, so the button is announced without saying what it selects, and the step and field titles are read as ordinary text. A tap anywhere on the row should select the option, with the same vibration as today. Screen readers should present each row as one labelled radio button and both titles as headings. Rows should stay as compact as now.

The problem in `TextWithRadioButton` comes from where the click handler sits. The `Row` receives only the caller's `modifier`, so it has no click behaviour, and the only `onClick` belongs to the `RadioButton`. The comment beside it says as much: only the radio button reacts to taps, not the whole row. People expect to tap the words of an option, and here that does nothing.

The target is also deliberately small. `LocalMinimumInteractiveComponentEnforcement` is set to `false` around the radio button so that the control is not padded out and the row stays compact. That is a reasonable visual choice, but it removes the layout space that Material normally reserves around the one part of the row that can be tapped. I want to keep the compact look without making that small control the only target.

The same structure causes the screen reader problem. Nothing on the `Row` merges the semantics of its children, so the label is one node and the radio button is another. A user who moves through the screen hears the label without a state, and then a radio button without a name. When several options follow each other, it takes effort to work out which state belongs to which label.

The natural fix is to put `selectable` on the `Row`, with `selected = isSelected` and `role = Role.RadioButton`. I prefer it to a plain `clickable`, because `clickable` would make the row tappable but would not report whether it is selected. `selectable` covers both needs: it handles the tap over the whole row, and it merges the descendants into one node that carries the label, the role and the selected state. The pro badge that the row can show is merged into the same node, so its text becomes part of the announcement.

Once the row owns the tap, the `RadioButton` should get `onClick = null`. If it kept its own handler, there would be two nested targets with the same effect, and the inner one would remain a separate accessibility node. With a null handler the control only draws its state. The click lambda moves to the row with its body unchanged: `context.vibrateTick()` first, then the caller's `onClick()`.

The null handler also makes the `CompositionLocalProvider` wrapper unnecessary. Material's `RadioButton` applies the minimum interactive size only when it has a non-null `onClick`, so a display-only radio button keeps its own size without any override. I can therefore drop the wrapper and its two imports, and the height of the row does not change. I considered giving the row a minimum height of 48dp instead, but that would shift the layout of every screen that uses it and undo the compactness that the present code chooses on purpose.

The order of modifiers matters. I append `selectable` after the caller's `modifier`, so any padding that the caller passes stays outside the tap area and outside the ripple. The alternative, putting `selectable` first, would extend the target into the caller's outer spacing, and it would break the usual convention that the caller's modifier comes first. One thing still has to be checked: if some caller already passes a `clickable` in that modifier, the inner `selectable` will now take taps on the row's content. Such a caller is probably rare, since `onClick` is the intended way to receive taps.

Two inputs show the difference. With `isSelected = false`, a tap on the label currently causes no vibration and no call to `onClick`; afterwards it vibrates once and calls `onClick` once. With `isSelected = true`, a tap on the radio button currently vibrates and calls `onClick` again, and it still does afterwards, because `selectable` does not suppress taps on an item that is already selected. I keep that behaviour, since a caller may treat a second tap as meaningful, for example to clear a choice.

There is a small visual consequence. The press ripple used to belong to the radio button, and now it covers the whole row. That is the right feedback, because it shows the area that actually responds. The colour of the selected radio button still comes from `neutral500`, and the component still holds no selection state, so a caller that ignores the callback sees the row stay as it was.

The two titles have a related gap. `StepTitle` and `FieldTitle` are visually headings, but their modifier chains contain only width and padding, so a screen reader treats them as ordinary text and cannot jump from one to the next. Adding `semantics { heading() }` at the end of each chain fixes that without changing layout or drawing. Compose headings carry no level, so both titles get the same marking, and the difference between them remains a matter of style.

Several comments have to follow the behaviour. The file comment says that taps are reported through `onClick`, and it should now say that a tap anywhere on the row counts. The KDoc speaks of a tap on the radio button, which would become too narrow. The comments on touch-target enforcement and on the radio button being the only reactive part would become false, so a short explanation of the null handler takes their place. Grouping related rows with `selectableGroup` belongs to the container that holds them, so I leave that to the callers.

A Compose UI test should pin down the row as one node. It can find the node by its label text, assert that it has the role `Role.RadioButton` and that its selected state matches `isSelected` for both values, then click it and expect exactly one `onClick` call. A touch at the position of the radio button should also give exactly one call, which guards against the nested handler coming back. For the titles, it is enough to assert that the node with the given text has the heading property.

@@ -2,7 +2,8 @@
  * Holds shared Compose pieces for the step screens. These are a label row ending in a radio button
  * with an optional pro badge, and two title text styles. Each takes a caller Modifier and draws
  * text with the theme's neutral500 colour. Selection state stays with the caller, so the row shows
- * isSelected and reports taps through onClick.
+ * isSelected and reports a tap anywhere on it through onClick. Accessibility services see the row
+ * as a single radio button and both titles as headings.
  */
 package com.evrilin.ui.automations.syvotro.cgt.presentation.ui
 
@@ -11,16 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
 import com.evrilin.android.ex.vibrateTick
@@ -31,8 +34,10 @@
 import com.evrilin.design.compose.component.lozenge.blue
 
 /**
- * The row holds no selection state. A tap on the radio button vibrates, then calls onClick, and
+ * The row holds no selection state. A tap anywhere on the row vibrates, then calls onClick, and
  * the caller must update isSelected.
+ *
+ * Accessibility services see the whole row as one radio button that is labelled by its text.
  */
 @Composable
 fun TextWithRadioButton(
@@ -45,7 +50,18 @@
     // The context is read during composition so the click lambda can use it later.
     val context: Context = LocalContext.current
     Row(
-        modifier = modifier,
+        // selectable comes after the caller's modifier, so padding passed by the caller stays
+        // outside the tap area and the ripple. It also merges the children into one node, so a
+        // screen reader announces the text together with the selected state.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    context.vibrateTick()
+                    onClick()
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,19 +83,14 @@
             style = EvriLinTheme.typography.body1,
             color = EvriLinTheme.colorPalettes.neutral500
         )
-        // Turning off minimum touch-target enforcement lets the radio button keep its own size
-        // instead of being padded out, which keeps the row compact.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // Only the radio button reacts to taps, not the whole row.
-            RadioButton(
-                selected = isSelected,
-                onClick = {
-                    context.vibrateTick()
-                    onClick()
-                },
-                colors = RadioButtonDefaults.colors(selectedColor = EvriLinTheme.colorPalettes.neutral500)
-            )
-        }
+        // The row handles the tap, so the radio button only draws the state. With a null onClick
+        // it is no tap target of its own and is not padded out to the minimum touch size, which
+        // keeps the row compact.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = EvriLinTheme.colorPalettes.neutral500)
+        )
     }
 }
 
@@ -97,7 +108,9 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
-            .padding(horizontal = 32.dp),
+            .padding(horizontal = 32.dp)
+            // Lets screen reader users jump from one step title to the next.
+            .semantics { heading() },
         text = text,
         style = EvriLinTheme.typography.subtitle1,
         color = EvriLinTheme.colorPalettes.neutral500
@@ -116,7 +129,9 @@
     Text(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(16.dp)
+            // Compose headings have no level, so this is marked in the same way as StepTitle.
+            .semantics { heading() },
         text = text,
         style = EvriLinTheme.typography.body1,
         color = EvriLinTheme.colorPalettes.neutral500
